A video ad that fails to load, or that the app closes, leaves part of itself on screen. Closing takes only the player view out of the overlay and leaves the inflated container attached to the window. Showing a second ad stacks a new overlay on top of the old one. The host app also has no way to learn when an ad has loaded, failed or gone away; it can only poll a flag. The ad should be removed completely when it closes, should never stack, and should report its loaded, failed and closed states to the host as they happen.

Today `show()` builds the ad URL and hands it to `showVideo`. That method inflates `R.layout.video_ads` into a local `VideoadView`, finds the `WebView` inside it, loads the URL and adds the inflated view to the decor view's root. The only reference the object keeps afterwards is `webView`. Because of that, `close()` can only remove the `WebView` from its direct parent, which is the inflated container and not the window. Whatever else the layout holds, such as a background or a frame around the player, stays attached to the root view after an error or after the host closes the ad.

The local variable is also set to null and then checked for null on the very next line, so that check is dead code. The "check if alredy added" block looks for a parent on a view that was inflated with `attachToRoot` set to false a few lines earlier, so it never finds one. Neither block prevents anything. If `show()` is called twice, the first overlay stays on screen and the second is added above it. The first `webView` reference is simply overwritten, so that player is never destroyed.

The anonymous `WebViewClient` has a related problem. Its callbacks act on the outer object's state no matter which `WebView` fired them. In `onReceivedError` it sets `isVideoAdsFailed` to true and calls `close()`. On Android, `onPageFinished` usually still arrives for a main-frame load that errored, and it may arrive after `close()` has destroyed the view. When it does, it sets `isVideoAdsFailed` back to false, so a failed ad can end up reporting success. A stale client from an earlier `show()` can flip the flag for the current ad in the same way.

The fix that follows from this is to make the inflated overlay a field, `videoAdView`, next to `webView`. Then `close()` can take the whole overlay off the window and clear both references. `showVideo` calls `close()` first whenever an overlay already exists, so that at most one ad is ever on screen. With a fresh inflate every time, the dead null check and the dead parent check go away, and `showVideo` just adds `videoAdView` to the root view.

To stop callbacks from stale or destroyed views, both `onReceivedError` and `onPageFinished` first compare `view` against the current `webView` and return early if they differ. After `close()`, `webView` is null, so any late `onPageFinished` from the destroyed player is ignored, and `isVideoAdsFailed` stays true after an error. A callback from a previous ad's player also fails the comparison, because `webView` now points at the new one. I considered adding a separate "error seen" boolean instead. But that would still let a stale client touch the flags of a new ad, and the identity check covers both cases with one condition.

For reporting, I am adding a small public nested interface, `VideoAdListener`, with three methods: `onVideoAdLoaded`, `onVideoAdFailed` and `onVideoAdClosed`. A `setListener` method installs it. Hosts have to implement these, which is why they are public. I am also adding `isShowing()`, which returns true while the overlay is attached to a parent. That lets the host ask about the ad's state directly instead of reading `isVideoAdsFailed`, which means something slightly different.

`onPageFinished` can fire more than once for a single ad, for example after a redirect or a navigation inside the player page. To report the load only once, I capture whether `isVideoAdsFailed` was still true before setting it to false. The listener's `onVideoAdLoaded` is called only on that transition. A later `onPageFinished` for the same view finds the flag already false and stays quiet. On error, `onVideoAdFailed` is called before `close()`, so the host sees "failed" and then "closed". Both arrive in the same callback, on the UI thread.

`close()` now returns straight away when neither `videoAdView` nor `webView` is set. This is not a general use-after-close guard. Its purpose is that `onVideoAdClosed` fires exactly once per overlay, even if the host calls `close()` again or an error and a manual close race each other. When there is something to tear down, `close()` detaches the overlay from its parent first. It then detaches the `WebView` from the overlay and runs the same clearHistory, clearCache, clearView and destroy sequence as today. Finally it notifies the listener. Calling `close()` from `showVideo` to replace a previous ad also reports that earlier ad as closed, which is accurate.

The existing callers keep working. They construct `VideoAd` with an activity and coordinates, call `show()`, and read `isVideoAdsFailed`, expecting false after a successful page load and true after a failure. The field keeps its name, type and public visibility. It still starts true when a show begins and becomes false only when the current player finishes loading. The only difference is that a late `onPageFinished` after an error can no longer clear it. The listener is optional and null by default, and every notification is guarded against a null listener. The URL built in `show()` does not change at all, so the server sees the same parameters.

Here is how the first example runs. The host calls `show()`, and the ad page fails with a host-lookup error. Today, `onReceivedError` sets the flag to true and removes the `WebView` from its container, but the `video_ads` container stays on the decor view. If `onPageFinished` follows, the flag may end up false. With the new code, the error path notifies failed, removes the whole container and nulls `webView`. The trailing `onPageFinished` fails the identity check, so the flag stays true and nothing is left on screen.

The second example is `show()` called twice in a row. Today, the root view ends up with two `video_ads` children, and the first `WebView` keeps playing with nothing able to reach it. With the new code, the second call first closes the first overlay, destroying its player and reporting it closed. It then inflates a fresh overlay, so the root view holds exactly one. Any callback still coming from the first player is ignored.

A test should pin down four things. After an error followed by a finished-page callback, `isVideoAdsFailed` is still true, and the root view no longer contains the overlay. Two consecutive `show()` calls leave a single overlay attached. `onVideoAdLoaded` fires once even when `onPageFinished` is delivered twice. `onVideoAdClosed` fires once when `close()` is called twice, and `isShowing()` turns false after the first call.

@@ -16,6 +16,8 @@
 public class VideoAd {
 
 	private WebView webView;
+	private View videoAdView;
+	private VideoAdListener listener;
 	public Boolean isVideoAdsFailed = false;
 	private Context context;
 	
@@ -25,6 +27,26 @@
 		this.context = context;
 		this.lat = lat;
 		this.lng = lng;
+	}
+
+	/**
+	 * Receives the outcome of a video ad. On a load error the ad reports
+	 * onVideoAdFailed and then onVideoAdClosed.
+	 */
+	public interface VideoAdListener {
+		void onVideoAdLoaded();
+
+		void onVideoAdFailed();
+
+		void onVideoAdClosed();
+	}
+
+	public void setListener(VideoAdListener listener) {
+		this.listener = listener;
+	}
+
+	public boolean isShowing() {
+		return videoAdView != null && videoAdView.getParent() != null;
 	}
 	public void show() {
 		isTablet(context);
@@ -45,19 +67,20 @@
 
 	private void showVideo(String url) {
 		Log.i("VideoAd", "showing .....");
+		/* take down an overlay left from an earlier show() so ads never stack */
+		if (videoAdView != null) {
+			close();
+		}
 		isVideoAdsFailed = true;
 		ViewGroup rootView = (ViewGroup) ((Activity) context).getWindow().getDecorView()
 				.getRootView();
-		View VideoadView = null;
-		if (VideoadView == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			VideoadView = inflater.inflate(
-					R.layout.video_ads,
-					rootView, false);
-		}
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		videoAdView = inflater.inflate(
+				R.layout.video_ads,
+				rootView, false);
 
-		webView = (WebView) VideoadView.findViewById(R.id.webView);
+		webView = (WebView) videoAdView.findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
 
 		// hide scroll bars
@@ -68,27 +91,37 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                /* ignore players that were already closed or replaced */
+                if (view != webView) {
+                    return;
+                }
                 Log.i("VideoAd", "showing .... onReceivedError..");
                 isVideoAdsFailed =true;
+                if (listener != null) {
+                    listener.onVideoAdFailed();
+                }
                 close();
             }
             
             @Override
             public void onPageFinished(WebView view, String url) {
             	super.onPageFinished(view, url);
+                /* a destroyed or replaced player must not report success */
+                if (view != webView) {
+                    return;
+                }
                 Log.i("VideoAd", "showing .... onPageFinished..");
+                boolean firstLoad = isVideoAdsFailed;
                 isVideoAdsFailed =false;
+                if (firstLoad && listener != null) {
+                    listener.onVideoAdLoaded();
+                }
             }
 
         });
 		webView.loadUrl(url);
 		
-		/* check if alredy added */
-		ViewGroup parentViewGroup = (ViewGroup) VideoadView.getParent();
-		if (parentViewGroup != null) {
-			parentViewGroup.removeView(VideoadView);
-		}
-		rootView.addView(VideoadView);
+		rootView.addView(videoAdView);
 
 	}
 
@@ -97,8 +130,19 @@
 	}
 
 	public void close() {
+		if (videoAdView == null && webView == null) {
+			return;
+		}
+		if (videoAdView != null) {
+			/* take the whole overlay off the window */
+			ViewGroup overlayParent = (ViewGroup) videoAdView.getParent();
+			if (overlayParent != null) {
+				overlayParent.removeView(videoAdView);
+			}
+			videoAdView = null;
+		}
 		if (webView != null) {
-			/* take the overlay off the window */
+			/* detach the player from the overlay before destroying it */
 			ViewGroup parentViewGroup = (ViewGroup) webView.getParent();
 			if (parentViewGroup != null) {
 				parentViewGroup.removeView(webView);
@@ -109,6 +153,9 @@
 			webView.destroy();
 			webView = null;
 		}
+		if (listener != null) {
+			listener.onVideoAdClosed();
+		}
 
 	}
 }
